When measurements stop arriving, for example because the tracked object is lost, the filter keeps being called without new points. The lead past the last measurement then grows until it reaches its cap of 3.5 intervals and stays there indefinitely, so the shown points sit ahead of where anything was actually seen. Callers need an optional way to make that lead fade back to zero once it has reached the cap, over a chosen number of measurement intervals. The shown values should then settle on the last filtered positions. Today's behaviour must stay the default.

Each call to update copies filtered into target and then, if the smoothing multiplier is positive, pushes every element along filteredDelta by a lead time. The lead time is the time since the last measurement, capped at 3.5 times lastInterval and converted to seconds. When update is called with null points, lastTimestamp does not move, so sinceMeasure keeps growing and the lead stays at the cap. With 33 ms intervals the lead reaches 115.5 ms and holds there at 200 ms, at one second, and for as long as no measurement arrives. The easing step then keeps pulling shown toward a target that is frozen ahead of the last real observation, and nothing ever brings it back.

The cap is meant to bound the extrapolation, and it does. But it treats a ten-second gap the same as a 120 ms gap. For a short dropout, holding the extrapolated position is reasonable. For a long one, the honest answer is the last filtered position. A caller has no way to ask for that today short of setting the shared VolatileFloat to zero, which switches leading off for everything and also affects the frames where measurements do arrive.

The option I want is a number of measurement intervals over which the lead fades to zero once it has held at the cap. Zero means no fading, so existing behaviour is unchanged, and that is the default of a fresh float field. FilterConfig would be a natural home, but it is shared and comes in as FilterConfig.DEFAULT from the factory. Changing it reaches beyond this class and would alter the constructor contract both callers rely on. A per-instance setting with a getter and setter leaves the constructor and every existing call untouched. I make the field volatile and private, and it is read once per update, like smoothing.value, so a change takes effect on the next call. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative or NaN fade would otherwise fail the fade > 0 check and quietly act as no fading. reset does not touch the field, so the choice survives a length change. That matches how smoothing is kept across resets.

The fade measures how far sinceMeasure has gone past heldUntil, which is 3.5 times interval, and divides by fade times interval. It subtracts that from one and clamps the result at zero. Then it scales leadSeconds by the result. I chose a linear fade over an exponential one because it actually reaches zero. Once the lead is zero, the existing `lead <= 0` check skips the whole leading block and target equals filtered exactly, so shown settles onto filtered through the normal easing. An exponential decay would leave a small residual lead forever. Scaling by intervals rather than absolute nanoseconds keeps the setting meaningful at any measurement rate, just as the 3.5-interval cap is.

Here is an example with 33 ms intervals, smoothing 1 and fade 2. At 50 ms since the last measurement the lead is 0.05 s under both the old and the new lines. At 148.5 ms the old lines give 0.1155 s. The new lines give remaining = 1 − 33/66 = 0.5, so 0.05775 s. From 181.5 ms on the old lines still give 0.1155 s, and the new lines give zero. The same inputs with fade 0 give exactly the old values, because the fade branch needs fade > 0.

Some edge cases. When lastInterval is zero after reset, or sinceMeasure is not positive, the outer condition already keeps leadSeconds at zero and the fade never runs. The extent cap later only shrinks the lead further, so it composes with the fade without conflict. The arithmetic is done in double, so fade times interval cannot overflow. A new measurement resets lastTimestamp, so sinceMeasure drops below heldUntil again and the full lead comes back immediately.

I also correct the existing example comment, which says the lead stops growing at 115.5 ms, so it now holds only with fading off. I mention the fade in the class header. Tests should pin the 148.5 ms and 181.5 ms values above through target, and check that fade 0 leaves target identical to today. They should check that target equals filtered once the fade completes, and that the setter throws for −1 and NaN.

@@ -3,7 +3,8 @@
  * a separate shown array toward them on every call. Each measurement passed to update refreshes a
  * per-coordinate velocity estimate and a speed-adaptive low-pass value, held in filteredDelta and
  * filtered. Every call then builds a target that leads the filtered values along their velocity,
- * with or without a measurement, and moves shown part of the way to it. All times are nanoseconds.
+ * with or without a measurement, and moves shown part of the way to it. Optionally the lead fades
+ * back to zero when measurements stop arriving, see setLeadFadeIntervals. All times are nanoseconds.
  * reset must run before any other member; the constructor does this, and update runs it again when
  * the array length changes.
  */
@@ -56,6 +57,12 @@
      * The now of the previous update, from which the easing step's elapsed time is taken.
      */
     public long lastCallTime;
+    /**
+     * How many measurement intervals the lead takes to fade back to zero once it has held at its
+     * 3.5-interval cap. Zero, the default, keeps the lead at the cap for as long as no measurement
+     * arrives. Read on every update and kept across reset.
+     */
+    private volatile float leadFadeIntervals;
 
     public OneEuroFilter(float[] first, long firstWhen, long now, VolatileFloat carry, boolean enabled, FilterConfig tune) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -85,6 +92,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("measured");
         return null;
+    }
+
+    public final float getLeadFadeIntervals() {
+        return this.leadFadeIntervals;
+    }
+
+    /**
+     * Sets how many measurement intervals the lead fades over after reaching its cap. Zero turns
+     * fading off. Negative, NaN and infinite values are rejected.
+     */
+    public final void setLeadFadeIntervals(float intervals) {
+        if (Float.isNaN(intervals) || Float.isInfinite(intervals) || intervals < 0.0f) {
+            throw new IllegalArgumentException("leadFadeIntervals must be finite and not negative: " + intervals);
+        }
+        this.leadFadeIntervals = intervals;
     }
 
     /**
@@ -252,8 +274,17 @@
             // extrapolate at most 3.5 intervals past the last measurement
             if (interval > 0 && sinceMeasure > 0) {
                 // Example: measurements 33 ms apart and 50 ms since the last one give 0.05 s.
-                // After 200 ms the lead stops growing at 115.5 ms.
-                leadSeconds = (float) (Math.min(sinceMeasure, 3.5d * interval) / 1.0E9d);
+                // With fading off, after 200 ms the lead stops growing at 115.5 ms.
+                double heldUntil = 3.5d * interval;
+                leadSeconds = (float) (Math.min(sinceMeasure, heldUntil) / 1.0E9d);
+                float fade = this.leadFadeIntervals;
+                // Past the cap, fade the lead linearly to zero over fade intervals.
+                if (fade > 0.0f && sinceMeasure > heldUntil) {
+                    // Example: 33 ms intervals and fade 2 hold 115.5 ms until 115.5 ms, then give
+                    // 57.75 ms at 148.5 ms and zero from 181.5 ms on.
+                    double remaining = 1.0d - (sinceMeasure - heldUntil) / (fade * (double) interval);
+                    leadSeconds = (float) (leadSeconds * Math.max(0.0d, remaining));
+                }
             }
             float lead = leadSeconds * carry;
             if (!(lead <= 0.0f)) {
